The normalization row lets its host refuse a new soft, standard or loud target, but the on/off switch gives no such choice: every flip is reported and applied at once. A screen that cannot accept the change right now is left with a row showing a state it never took on. Let the host optionally refuse a switch change. A refused flip should return to the previous state, with nothing reported. Only user input should be asked about or reported, even when a row is bound again with an earlier listener still attached. Hosts that do not opt in keep today's switch behaviour for user input.

The row has two kinds of input, and it treats them differently. `onModeChanged` returns a Boolean, and the comment in `selectTarget` says that `currentTarget` and the button selection keep their previous values when it returns false. `onSwitchChanged` returns Unit. The listener set in `bindItem` calls it, then stores the new value in the `isChecked` field and calls `updateViews`. The header comment says the same: switch changes are always applied locally.

So a host that cannot turn normalization on or off at this moment has no way to say so through the row. Take an item with `isOn` false and target `LOUD`, and a user who flips the switch. Under the present lines the listener receives true, calls `onSwitchChanged(true)`, sets the field to true and redraws with `updateViews(true, LOUD)`. If the host then decides that the change is not allowed, its only remedy is to bind the row again with the old state.

The most direct cure would be to make `onSwitchChanged` return a Boolean like `onModeChanged`. That breaks the existing contract. `SparkDeviceDetailFragment` already constructs this delegate, and a handler typed as returning Unit would no longer fit if it is passed as a stored function value or a method reference. I prefer a separate, optional question, `canChangeSwitch`, which is asked before the report. It defaults to accepting everything, and `onSwitchChanged` keeps its type and its meaning of "this has changed".

I put the new parameter last in both constructors. In the delegate it follows `layoutId`, so positional and named arguments keep their meaning. The present last parameter there is an Int, so no existing call can be passing a trailing lambda that would now bind to something else. The view holder gets the same default, so a three-argument call in plain parentheses still compiles, although the delegate itself always passes the value on.

With the question in place, the same example has two outcomes. If `canChangeSwitch(true)` returns false, the `isChecked` field still holds false, the switch is set back to false, and `onSwitchChanged` is not called. The buttons need no redraw, because nothing they depend on has moved. If it returns true, or the host passes nothing, the steps are the ones the listener performs today and in the same order: `onSwitchChanged(true)`, then the field, then `updateViews(true, LOUD)`.

Setting the switch back is itself a state change on the widget, so it must not look like a second flip. `CompoundButton` already suppresses nested notifications when `setChecked` is called from inside its own listener, but I do not want the row to depend on that detail. `showSwitchState` detaches the listener, writes the state and attaches the listener again. For that to work the listener has to be one reusable instance, so it becomes a property, `switchListener`, instead of a lambda created on each bind.

The same helper fits `bindItem`, and there it closes a gap that matters more once a question is attached to the switch. The present comment argues that the state is written before this bind's listener is attached, so it is not reported. That holds only for a fresh row or one whose listener `unbind` has cleared. If a row is bound a second time without its listener having been cleared in between, the listener from the earlier bind is still attached when `switchView?.isChecked` is assigned.

For example, a row bound with `isOn` false and then bound again with `isOn` true calls `onSwitchChanged(true)` under the present lines, although no user touched it. With a question added in front, the host could even be asked for permission, and perhaps open a dialog, because of its own data update. Going through `showSwitchState(true)` detaches the earlier listener first, so neither callback runs. This is a visible difference for any host that receives such a report today, but it matches what the existing comment promises. Whether the adapter ever binds twice in this way still has to be checked.

A natural use is a host that needs confirmation. It returns false, opens its dialog, and after the user agrees it updates the item and binds the row again, which then shows the accepted state without a second question. If the host rebinds the row synchronously while answering, the refusal branch still behaves, because it reads the `isChecked` field after the call and therefore shows the newly bound state instead of a stale copy.

Some comments have to follow the code. The header must no longer say that switch changes are always applied, and the comment on the `isChecked` field should say that it holds the last accepted state, since a refused change now goes back to it. The remark about the lambda parameter shadowing the field disappears together with the shadowing, because the handler's parameter is called `isOn`.

Tests should pin down three things on a row bound with `isOn` false. With a refusing `canChangeSwitch`, setting the switch to true leaves it at false, and `onSwitchChanged` never runs. A second attempt must ask again, which proves that the listener was attached again after the revert. With the default, the same action reports true exactly once and leaves the switch on. Finally, binding the same holder again with `isOn` true and no clearing in between must call neither callback, while a later flip to false must call both once.

@@ -1,14 +1,17 @@
 /*
  * Binds a normalization row made of an on/off switch and three buttons that pick the soft,
  * standard or loud target. The holder keeps the switch state and the chosen target in its own
- * fields. Each bind seeds these fields from the item, and user input then updates them. Switch
- * changes are reported to onSwitchChanged and always applied locally. Button clicks go through
- * onModeChanged, and its result decides whether the selection moves.
+ * fields. Each bind seeds these fields from the item, and user input then updates them. A switch
+ * change is first offered to canChangeSwitch. An accepted change is reported to onSwitchChanged
+ * and applied locally. A refused one is not reported, and the switch goes back to its previous
+ * state. By default every switch change is accepted. Button clicks go through onModeChanged, and
+ * its result decides whether the selection moves.
  */
 package app.menu
 
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
 import app.multitype.ItemViewBinder
@@ -21,17 +24,27 @@
     private val onModeChanged: (target: PresetVolumeNormalizationTarget) -> Boolean,
     private val itemClass: Class<out PresetVolumeNormalizationInfo> = PresetVolumeNormalizationInfo::class.java,
     @LayoutRes private val layoutId: Int = R.layout.v4,
+    // Asked before a switch change made by the user is reported. Returning false refuses the change
+    // and puts the switch back. A host that needs a confirmation first can refuse here and bind the
+    // row again with the new state later.
+    private val canChangeSwitch: (target: Boolean) -> Boolean = { true },
 ) : ItemViewBinder() {
     override fun getModelType() = itemClass
 
     override fun getLayoutId() = layoutId
 
-    override fun createViewHolder(itemView: View) = PresetVolumeNormalizationViewHolder(itemView, onSwitchChanged, onModeChanged)
+    override fun createViewHolder(itemView: View) = PresetVolumeNormalizationViewHolder(
+        itemView,
+        onSwitchChanged,
+        onModeChanged,
+        canChangeSwitch,
+    )
 
     class PresetVolumeNormalizationViewHolder(
         rootView: View,
         private val onSwitchChanged: (target: Boolean) -> Unit,
         private val onModeChanged: (target: PresetVolumeNormalizationTarget) -> Boolean,
+        private val canChangeSwitch: (target: Boolean) -> Boolean = { true },
     ) : MultiTypeViewHolder<PresetVolumeNormalizationInfo>(rootView) {
 
         private val switchView = rootView.findViewById<SwitchCompat>(R.id.le)
@@ -39,9 +52,36 @@
         private val standardButton = rootView.findViewById<Button>(R.id.e3)
         private val loudButton = rootView.findViewById<Button>(R.id.E2)
 
-        // Mirrors the switch so that button clicks redraw with the current on/off state.
+        // The last accepted switch state. Button clicks redraw with it, and a refused switch change
+        // goes back to it.
         private var isChecked = false
         private var currentTarget = PresetVolumeNormalizationTarget.STANDARD
+
+        // A single instance, so that showSwitchState can detach it and attach it again.
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isOn ->
+            changeSwitch(isOn)
+        }
+
+        // The new switch state is only reported and applied when canChangeSwitch accepts it
+        private fun changeSwitch(isOn: Boolean) {
+            if (!canChangeSwitch(isOn)) {
+                // The widget already shows the new state, while the field still holds the previous
+                // one. The buttons were not redrawn, so only the switch has to go back.
+                showSwitchState(isChecked)
+                return
+            }
+            onSwitchChanged(isOn)
+            isChecked = isOn
+            updateViews(isOn, currentTarget)
+        }
+
+        // Sets the switch from code. The listener is detached meanwhile, so the change is neither
+        // offered to canChangeSwitch nor reported to onSwitchChanged.
+        private fun showSwitchState(isOn: Boolean) {
+            switchView?.setOnCheckedChangeListener(null)
+            switchView?.isChecked = isOn
+            switchView?.setOnCheckedChangeListener(switchListener)
+        }
 
         // The new target is only applied when the callback accepts it
         private fun selectTarget(target: PresetVolumeNormalizationTarget) {
@@ -82,17 +122,10 @@
             isChecked = item.isOn
             currentTarget = item.target
 
-            // The state is written before this bind's listener is attached, so this programmatic
-            // change is not reported to onSwitchChanged.
-            switchView?.isChecked = isChecked
+            // The bound state is not user input, so it must not reach the switch callbacks, even
+            // if the listener is still attached from an earlier bind.
+            showSwitchState(isChecked)
             updateViews(isChecked, currentTarget)
-
-            switchView?.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged(isChecked)
-                // The lambda parameter shadows the field, so the field needs an explicit this.
-                this.isChecked = isChecked
-                updateViews(isChecked, currentTarget)
-            }
 
             // Listeners are attached again on every bind, and disabled buttons do not deliver
             // clicks, so these only fire while the switch is on.
